The referral rank request gives the screen no sign of how it is going. When the rank fetch fails, or the response comes back without a body, nothing reaches observers, so the rank area stays blank or keeps an old entry and the user cannot tell why. Let the screen find out whether the rank request is running, has delivered an entry, came back with nothing, or failed, with the failure text included. What getRankScore returns, and when that stream emits, must stay as it is for existing observers.

getRankScore launches a coroutine, wraps the network call in runCatching and posts to referralRankLiveData only when the call succeeds and the body is non-null. There is no else for a null body and no branch for a thrown exception, and the comment above the check says so: failures and empty bodies post nothing. Nothing marks the start of the request either. For an observer, a slow request, a failed request and an empty response all look the same, namely silence.

The leaderboard list is better served, because the class already exposes loadingLiveData and errorLiveData beside responseLiveData. I don't want to reuse those two streams for the rank. The two requests run independently, so a rank request that finishes early would clear the spinner while the list is still loading, and a rank failure would appear as a list failure. The rank request needs its own reporting.

I could copy the list's pattern and add a Boolean stream and a String stream for the rank. LiveData keeps its last value, though, so an error message from a first attempt would still be held after a successful second attempt, and the screen would have to work out which stream is current. An empty body would also need a third signal. A single rankStateLiveData holding a RankState has one current value at a time: Loading, Loaded, Empty or Failed. I nest the sealed class in the view model, since it only describes this request.

The entry stays where it is. RCFour calls getRankScore().observe(this), so the return type and the emissions of referralRankLiveData must not change. Putting the entry into the state, or posting null on failure, would push a new kind of value into an observer that today receives only real entries. Loaded therefore carries no data. I post the entry first and Loaded after it, so that the announcement follows the value it refers to.

Take a call that throws an IOException because the network is down. Under the present lines, response.isSuccess is false, the block is skipped and observers see nothing. Under the new lines the state goes from Loading to Failed, with getFailureMessage() as its message, and the returned LiveData is still untouched. Now take a response whose body() is null. At present the inner check fails silently; afterwards the state ends at Empty, and any earlier entry is still held by the returned stream.

Empty means only that no body arrived. The response type is probably Retrofit's, in which case an HTTP error status also yields a null body and lands there too. I don't try to separate the two cases, because the method looks at nothing but body() today, and the comment on Empty should claim no more than that. I leave the fallback to id 0 alone as well: the request is still sent when no student_id is stored, and its result is reported like any other. Failed takes a nullable message, because the return type of getFailureMessage() still has to be checked.

Repeated calls share one state stream, just as they share referralRankLiveData. If two requests overlap, the last one to post wins, so the state can read Failed although the other call has just delivered an entry. That matches the shared stream's existing behaviour, and cancelling the earlier call would be a separate decision. The comment above the success check has to change, since a failure now does post something, and the header should mention the new stream.

Tests should use a fake APIMethods and an executor rule that makes postValue synchronous. They should pin down the state sequences Loading then Loaded, Loading then Empty, and Loading then Failed with the expected message. In the last two cases they should also assert that the returned LiveData emits nothing and keeps an entry from an earlier success. One more case should check that a retry after a failure replaces Failed with Loading.

@@ -2,6 +2,7 @@
  * Loads referral leaderboard data through APIMethods and exposes it as LiveData. getMaxList pushes
  * loading, list and error values through emitUiState into three separate streams. getRankScore
  * fetches one entry for the student id stored in SharedPreferences and returns its own LiveData.
+ * The progress and outcome of that request go to rankStateLiveData, apart from the entry itself.
  * The two requests run independently in viewModelScope.
  */
 package com.dalmetec.ui.dashboard.rewards.rLeaderboard
@@ -33,6 +34,14 @@
     val responseLiveData: LiveData<List<RankReferral>> get() = responseData
     val loadingLiveData: LiveData<Boolean> get() = loadingData
     val errorLiveData: LiveData<String> get() = errorData
+
+    private val rankStateData = MutableLiveData<RankState>()
+
+    /**
+     * Follows the getRankScore request. It is separate from loadingLiveData and errorLiveData, so
+     * the rank and the list cannot overwrite each other's progress or errors.
+     */
+    val rankStateLiveData: LiveData<RankState> get() = rankStateData
 
     fun getMaxList() {
         viewModelScope.launch {
@@ -66,16 +75,26 @@
     fun getRankScore(): MutableLiveData<StudentRankReferral> {
         viewModelScope.launch {
             val response = runCatching {
+                rankStateData.postValue(RankState.Loading)
                 // Falls back to id 0 when no student_id has been stored.
                 val studentId = sharedPreferences.getInt ("student_id", 0)
                 apiMethods.getRankMostReferral(studentId)
             }
 
-            // Failures and empty bodies post nothing, so observers keep any earlier value.
+            // Failures and empty bodies post nothing to referralRankLiveData, so its observers keep
+            // any earlier value; rankStateData tells which of the two happened.
             if (response.isSuccess) {
                 if (response.getOrThrow().body() != null) {
+                    // Entry first, then the state that announces it.
                     referralRankLiveData.postValue(response.getOrThrow().body())
+                    rankStateData.postValue(RankState.Loaded)
+                } else {
+                    rankStateData.postValue(RankState.Empty)
                 }
+            }
+
+            response.exceptionOrNull()?.let {
+                rankStateData.postValue(RankState.Failed(getFailureMessage()))
             }
         }
 
@@ -100,6 +119,19 @@
         }
     }
 
+    /** State of the getRankScore request, as reported by [rankStateLiveData]. */
+    sealed class RankState {
+        object Loading : RankState()
+
+        /** The entry has been posted to the LiveData returned by getRankScore. */
+        object Loaded : RankState()
+
+        /** A response came back without a body, so there is no new entry to show. */
+        object Empty : RankState()
+
+        data class Failed(val message: String?) : RankState()
+    }
+
     companion object {
         private const val TAG = "RcFourViewModel"
     }
